A promo code read back from the server does not cope well with values the server leaves unset. When the server model carries no properties, the code keeps a null map, so `getProperties()` returns null and the usual `code.getProperties().get(...)` throws instead of simply finding no value. When a start or end date is absent, it arrives as 0, and `toString` prints it as a real time at the start of the epoch, which is misleading in logs. Missing properties should behave like an empty, modifiable set. An unset date should print as "not set", while the date getters keep returning the raw value.

`PromoCode` is a plain holder that `PromoCodeMapper.toPromoCode` fills from the server model. The constructor copies every argument into a final field without looking at it, and the getters hand the fields straight back. That is fine while the server sends every value. But two of the values can plausibly be missing when a code was created without them: the properties map and the start and end dates. Elsewhere in the program callers read properties as `code.getProperties().get("reward")` and `got.getProperties().get("level")`. Those chains assume the map is never null.

Take a code created with no properties, where the mapper probably passes null for `data`. Today `_data` is null, `getProperties()` returns null, and `getProperties().get("reward")` throws a NullPointerException. The sensible answer for "no properties" is an empty map, so the same call returns null. I want the constructor to store a new `HashMap` when it gets null.

The field comment promises that `getProperties` returns the stored map and that changes a caller makes through it show in this instance. So the replacement has to be modifiable. `Collections.emptyMap()` would break that promise the first time someone calls `put`. A fresh `HashMap` keeps it. When a map is passed in, it is still stored as is. Nothing changes for callers that pass a real map, and the aliasing behaviour the comment describes stays. I also considered making the getter return an empty map on demand. I chose the constructor because it decides the value once, matching the header comment's "sets every value once", and because a map handed out by the getter then stays the instance's own map across calls. This needs a new import of `java.util.HashMap`.

The dates are the second gap. The field comment says start and end are raw longs taken from the server model with no conversion. Judging by the tests, they are seconds, since the test compares them with `TimeUnit.MILLISECONDS.toSeconds(...)`. A date the server does not set probably arrives as 0. `toString` passes both dates through `Converters.formatTime` with no check, so a code without an end date prints an end time at the epoch. That looks like a real, long-expired limit. For a code with `_endDate` of 0, the present output shows whatever `Converters.formatTime(0)` renders. With the change it shows `_endDate=not set`. A code whose start is some real nonzero value still goes through `Converters.formatTime` exactly as before.

I do not want to touch what the date getters return. Callers compare `getStartDate()` and `getEndDate()` with raw numbers, and changing 0 to anything else, or to a sentinel, would shift a contract the rest of the program relies on. So the rule applies only to rendering. A small private static helper in the class decides between "not set" and `Converters.formatTime`, and `toString` uses it for both dates so they agree. I test for exactly 0 and not for `<= 0`. A negative value is not an obvious "unset" marker, and hiding it as "not set" would mask bad data rather than show it.

Three comments have to follow the code. The header says `toString` renders both dates through `Converters.formatTime`, which is no longer true for 0. The `_data` comment should say that null becomes an empty, modifiable map. The `_startDate` comment should record that 0 means not set, that the getters return it unchanged, and how `toString` shows it. The field names, the constructor signature and the getters stay as they are, so the mapper and every existing caller compile and behave the same when they pass real values.

A test should pin down four things. A code built with a null properties map must return a non-null, empty map from `getProperties()`, and `put` on that map must then show in the next `getProperties()` call. A code built with 0 start and end dates must return 0 from both getters, and its `toString` must contain `_startDate=not set` and `_endDate=not set`. A code with nonzero dates must keep the formatted times in `toString`. A code given a real map must return the same instance from `getProperties()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo code as read back from the server. The constructor sets every value once, and
  * afterwards the getters only read them. toString renders both dates through
- * Converters.formatTime. PromoCodeMapper.toPromoCode builds instances from the server model, while
+ * Converters.formatTime, except a date of 0, which it prints as not set.
+ * PromoCodeMapper.toPromoCode builds instances from the server model, while
  * PromoCodeContent is the separate mutable type used to ask for a new code.
  */
 package im.getsocial.sdk.promocodes;
@@ -9,6 +10,7 @@
 import im.getsocial.sdk.communities.User;
 import im.getsocial.sdk.internal.util.Converters;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PromoCode {
@@ -16,12 +18,15 @@
     private final String _code;
     /**
      * Stored as passed in, and getProperties hands back this same map, so changes a caller makes
-     * through it show in this instance.
+     * through it show in this instance. A null map is replaced by an empty, modifiable one, so
+     * getProperties never returns null.
      */
     private final Map<String, String> _data;
     private final int _maxClaimCount;
     /**
      * Start and end are raw longs taken from the server model, with no unit conversion here.
+     * A value of 0 means the date is not set; the getters return it unchanged, and toString
+     * prints it as not set instead of formatting it as a time.
      */
     private final long _startDate;
     private final User _creator;
@@ -35,7 +40,7 @@
 
     public PromoCode(final String code, final Map<String, String> data, final int maxClaimCount, final long startDate, final User creator, final long endDate, final int claimCount, final boolean enabled, final boolean claimable) {
         _code = code;
-        _data = data;
+        _data = data == null ? new HashMap<String, String>() : data;
         _maxClaimCount = maxClaimCount;
         _startDate = startDate;
         _creator = creator;
@@ -87,12 +92,23 @@
                 "_code='" + _code + '\'' +
                 ", _data=" + _data +
                 ", _maxClaimCount=" + _maxClaimCount +
-                ", _startDate=" + Converters.formatTime(_startDate) +
+                ", _startDate=" + formatDate(_startDate) +
                 ", _creator=" + _creator +
-                ", _endDate=" + Converters.formatTime(_endDate) +
+                ", _endDate=" + formatDate(_endDate) +
                 ", _claimCount=" + _claimCount +
                 ", _isEnabled=" + _isEnabled +
                 ", _isClaimable=" + _isClaimable +
                 '}';
     }
+
+    /**
+     * Renders a raw date for toString. 0 stands for a date the server left unset, which would
+     * otherwise be formatted as the start of the epoch.
+     */
+    private static String formatDate(final long date) {
+        if (date == 0) {
+            return "not set";
+        }
+        return Converters.formatTime(date);
+    }
 }
